A half-built setup in toSignal never goes stale. Once the first or second threshold is met, the stage is held until the next threshold arrives, however many entries later, so a signal can rest on a move that ended long ago. Let callers optionally limit how many entries a setup may wait at one stage before it is dropped and starts over. Entries without a value must count as waiting, and a limit below 1 should be rejected. Callers also need to tell a dropped setup from one that ended in a signal. Without a limit, nothing changes.

The state machine in toSignal has one piece of memory, the stage variable, and that variable says where a setup is but not how long it has been there. The comment above the collector lists the only moves: 0 to 1 on threshold 1, 1 to 2 on threshold 2, and back to 0 when threshold 3 emits. There is no way out of stage 1 or 2 except forward, so a setup that stalls is held for as long as the collection lasts.

That matters because the signal is meant to describe one connected move. With the defaults for SHORT, the index has to fall to 50, climb to 92 and then drop back to 80. If the climb comes hundreds of entries after the fall, the two have little to do with each other, yet the machine treats them as one pattern. Entries with a null value make it less obvious still, because the present line returns from the collector before anything else happens, so a long flat spell leaves no trace at all.

What I want is a limit on waiting at a stage, off by default. I count entries and not elapsed time. PriceIndex does carry a timestamp, but its type and the candle interval are not something this operator should have to reason about, and the rest of the pipeline is probably tuned in numbers of entries anyway. A nullable maxStageAge, where null means no limit, leaves existing calls alone. It and the new callback go at the end of the parameter list, so arguments passed by position keep their meaning.

The age belongs to the stage, not to the whole setup. Moving from 1 to 2 is progress, and the wait for threshold 3 should start fresh then. A single budget across both stages would let a slow first leg eat up the time for the second, which is harder to tune and harder to explain. So the counter goes back to zero on every stage change, whatever caused it.

One tempting place for the expiry is inside the direction branches, as another outcome beside the threshold checks. I decide against that: the rule is the same for LONG and SHORT, and it would have to be written twice. It fits better after the branches have given their answer. If currentStage differs from stage, the entry made progress; if not, the entry was spent waiting and ages the setup. This order also gives the right result at the boundary, because an entry that meets its threshold exactly at the limit still advances.

Take SHORT with the default thresholds and the values 45, 70, 70, 70, 95, 75. Today 45 gives stage 1, the three values of 70 change nothing, 95 gives stage 2 and 75 emits a signal. With a limit of 3, the third 70 brings the age to 3 and the setup is dropped. Then 95 and 75 both arrive at stage 0, neither is low enough for threshold 1, and no signal comes out. With only two values of 70, the 95 is the third entry after stage 1 was entered, so it advances in time and 75 still emits.

Null entries need their own handling, since the early return would otherwise stop the clock. They cannot advance anything, but they do use up waiting time, so I age the setup before returning. The sequence 45, null, null, null with a limit of 3 therefore expires on the third null. One consequence is that the callbacks can receive a PriceIndex whose value is null, which cannot happen today. It can only happen when a limit is set, and I say so in the documentation of the function.

Then there is reporting. At present onStage with 0 means that a signal has just been emitted. If expiry also reports 0, a caller who sets a limit can no longer read it that way. Leaving onStage out on expiry would be worse, because anyone mirroring the stage would drift out of step. So onStage still fires for every change, and a separate onExpire fires just before it with the stage that was given up. That also tells the caller which leg stalled, which helps in choosing a limit.

There is a cost I accept on purpose. The entry that expires a setup does not also start a new one, even if its value meets threshold 1; the next entry is the first that can. This keeps each entry to one stage change, in line with how the machine already treats values. The price is that a setup expiring at stage 1 while the index still meets threshold 1 leaves a gap of one entry before it starts again.

A limit of 0 or less makes no sense, because a setup could never survive a single waiting entry, so a require rejects it when collection starts. At stage 0 nothing is pending and nothing is counted. Without a limit the counter never moves, so emissions, onStage calls and their order match what callers get now.

A test should pin both sides of the boundary: the sequence above with three values of 70 and with two, at a limit of 3. It should also cover expiry from stage 2, the fresh count after going from 1 to 2, expiry on a null entry, onExpire firing before onStage with the abandoned stage, and the rejected limit of 0. The long sequence should also run without a limit and still emit its signal.

@@ -1,8 +1,9 @@
 /*
  * Turns a candle flow into a 0–100 index of where each close sits in its recent high–low range,
  * smooths that index with a moving average, and runs a three-stage state machine that emits a
- * directional signal. Data passes from candles through toPriceIndex, then sma, then toSignal. Each
- * operator keeps its own window or stage for each collection.
+ * directional signal. A setup that stalls part-way can be made to expire. Data passes from candles
+ * through toPriceIndex, then sma, then toSignal. Each operator keeps its own window or stage for
+ * each collection.
  */
 package com.weldenor.trading.lot.business.strategy
 
@@ -46,6 +47,19 @@
     }
 }
 
+/**
+ * A setup waits at stage 1 or 2 for its next threshold. By default it waits without limit. With
+ * maxStageAge set, it may wait for that many entries at each stage; if the last of them does not
+ * advance it either, the setup expires and the stage returns to 0. Entries whose value is null
+ * count as waiting, so with a limit the callbacks can receive an entry without a value.
+ *
+ * On expiry, onExpire gets the stage that was given up, and then onStage gets 0. The entry that
+ * expires a setup does not start a new one.
+ *
+ * Example: SHORT with the default thresholds and maxStageAge = 3 reaches stage 1 on 45. The values
+ * 70, 70, 70 then expire it, so 95 and 75 give no signal. After 70, 70 the 95 is still in time, and
+ * 75 emits the signal.
+ */
 fun Flow<PriceIndex>.toSignal(
     direction: Direction,
     onStage: (Int, PriceIndex) -> Unit = { _, _ -> },
@@ -55,12 +69,39 @@
     shortThreshold1: Double = 50.0,
     shortThreshold2: Double = 92.0,
     shortThreshold3: Double = 80.0,
+    maxStageAge: Int? = null,
+    onExpire: (Int, PriceIndex) -> Unit = { _, _ -> },
 ) = flow {
+    require(maxStageAge == null || maxStageAge >= 1) { "maxStageAge must be >= 1, was $maxStageAge" }
     var stage = 0
+    // Entries spent waiting at the current stage. Only counted when there is a limit.
+    var stageAge = 0
+
+    fun changeStage(newStage: Int, priceIndex: PriceIndex) {
+        stage = newStage
+        stageAge = 0
+        onStage(newStage, priceIndex)
+    }
+
+    // For an entry that did not advance the setup. At stage 0 there is no setup to expire.
+    fun ageStage(priceIndex: PriceIndex) {
+        if (maxStageAge == null || stage == 0) return
+        stageAge++
+        if (stageAge >= maxStageAge) {
+            onExpire(stage, priceIndex)
+            changeStage(0, priceIndex)
+        }
+    }
 
     // Stage 0 -> 1 on threshold 1, 1 -> 2 on threshold 2; at stage 2, threshold 3 emits a signal and resets to 0.
+    // Stages 1 and 2 also reset to 0, without a signal, when they reach maxStageAge.
     collect { priceIndex ->
-        val value = priceIndex.value ?: return@collect
+        val value = priceIndex.value
+        if (value == null) {
+            // Meets no threshold, but still counts as waiting.
+            ageStage(priceIndex)
+            return@collect
+        }
         val currentStage = when (direction) {
             Direction.LONG -> {
                 // Checks run from stage 2 down, so one value advances at most one stage. For LONG,
@@ -91,10 +132,11 @@
             }
         }
 
-        // onStage fires only on a change, including the reset to 0 after a signal.
+        // onStage fires only on a change, including the reset to 0 after a signal or an expiry.
         if (currentStage != stage) {
-            stage = currentStage
-            onStage(stage, priceIndex)
+            changeStage(currentStage, priceIndex)
+        } else {
+            ageStage(priceIndex)
         }
     }
 }
